When the menu tree is narrowed to a single open path, each section beside that path is closed only at its top level. Anything open deeper inside it stays marked open, so reopening the section later brings old nested levels back expanded. Close those sections all the way down, so they reopen with their children collapsed. Elements without a child list must not break recursive collapsing.

The contract of collapseNoLeafRoot is a single open path down to el, with the siblings along the way closed. The loop over el.getParent().getChildren() does that with a bare c.collapsed = true on every sibling that is not el. That hides the sibling's contents for the moment, but it never touches the flags further down. Those flags are what decides how the branch looks when it is opened again, so the leftover open state comes back later, at a point where nobody asked for it.

Take a root with children A and B, where A is open and its child A1 is open too. Calling collapseNoLeafRoot on B today leaves A.collapsed true and A1.collapsed false. MultiLevelAdapter calls toggleCollapsed on elements, and opening A that way probably changes only A, so A1 shows up already expanded with its own children under it. With the deeper walk, the same call leaves both A.collapsed and A1.collapsed true, and opening A then shows A1 closed. B ends up open in both cases.

The recursive walk I need already exists in collapseInternal, so I want to reuse it and not write a second one. Calling collapseInternal directly from the loop is tempting, but it returns false without doing anything when root is null, while the loop today closes siblings regardless of whether a root is set. Going through that check would quietly lose this. So I separate the two concerns: collapseInternal keeps the check on root and el, and the flag setting with its recursion moves into setCollapsedInternal, which the loop can call too. The check then runs once on entry instead of at every level. The walk only goes downwards, so this matters only if the adapter is rooted in the middle of a larger tree and someone collapses an element above that root; I consider that an acceptable corner.

One more thing has to change with it. The recursion iterates el.children with no regard for null, and a null list there throws a NullPointerException. Up to now the sibling loop never looked at children, so a sibling with no list was harmless; sending siblings through the recursion would turn that into a crash. Skipping a null list inside the shared walk covers both paths. The boolean result keeps its meaning: it is true if any flag in the subtree differed from b_. With A already closed and A1 open, a recursive close of A returns true before and after.

A test should build the A, A1, B tree, call collapseNoLeafRoot on B, and check the flags on A, A1 and B. A second case should place the open branch beside an ancestor of el, since the siblings of ancestors are meant to close as well. A third should give a sibling a null child list and expect no exception. The method still does not refresh, so a test that looks at rows has to call notifyDataSetChanged itself.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Collapses el's subtree, then reopens el and each of its ancestors, closing their siblings.
-     * The result is a single open path down to el. It does not refresh, so the caller must call
-     * notifyDataSetChanged.
+     * Collapses el's subtree, then reopens el and each of its ancestors, closing their siblings
+     * together with everything below them. The result is a single open path down to el, and a
+     * sibling opened later shows its children collapsed. It does not refresh, so the caller must
+     * call notifyDataSetChanged.
      */
     public synchronized void collapseNoLeafRoot(T el) {
         collapse(el, true, true, false);
@@ -114,7 +115,8 @@
         if (el.getParent() != null) {
             for (TreeElement<T> c : el.getParent().getChildren()) {
                 if (c != el) {
-                    c.collapsed = true;
+                    // The whole branch is closed, or its open levels would return with it.
+                    setCollapsedInternal(c, true, true);
                 }
             }
 
@@ -125,12 +127,19 @@
     }
 
     private synchronized boolean collapseInternal(T el, boolean b_, boolean isRecursive) {
-        // The root never collapses, and an unset root or a null el changes nothing; false means no
-        // refresh happens.
+        // Checked once, on entry: the root never collapses, and an unset root or a null el changes
+        // nothing; false means no refresh happens.
         if (root == el || root == null || el == null) {
             return false;
         }
 
+        return setCollapsedInternal(el, b_, isRecursive);
+    }
+
+    /**
+     * Sets the flag on el and, if isRecursive, on everything below it, without looking at root.
+     */
+    private synchronized boolean setCollapsedInternal(TreeElement<T> el, boolean b_, boolean isRecursive) {
         boolean rv = false;
         // rv is true if any element in the subtree changed, which lets callers skip a needless
         // refresh.
@@ -139,10 +148,9 @@
         }
         el.collapsed = b_;
 
-        if (isRecursive) {
+        if (isRecursive && el.children != null) {
             for (TreeElement<T> c : el.children) {
-                //noinspection unchecked
-                rv |= collapseInternal((T) c, b_, true);
+                rv |= setCollapsedInternal(c, b_, true);
             }
         }
 
